When the opacity stored for a text's picture is unusable, the dialog gives no sensible answer. A value that is not a number has no handling at all. One outside 0 to 1 is silently turned into some slider position, and a very large one can even end up at 0%. The dialog should always open: fully opaque for anything that is not a number, at the nearer end for a number out of range. It should also tell the user which stored value was wrong and what is shown instead. Valid values must look and behave as they do now.

The constructor checks only that "imageopacity" is present. If it is, the number goes straight from getPropertyValueDouble through a multiplication by 100, Math.round and an int cast into the slider. Nothing there considers that the stored value might be text that is not a number, or a number outside 0 to 1. These properties probably come from saved documents, so a damaged or hand-altered value is possible, and this dialog is the natural place to put it right.

Two things go wrong. For text such as "abc", getPropertyValueDouble most likely throws a NumberFormatException; I have to confirm that against PageObject. If it does, the exception leaves the constructor and the user never gets the dialog that could repair the value. For a number out of range, the slider limits whatever it is given, so the user sees an ordinary position with no hint that the object holds something else.

The int cast makes the second case worse. A stored 1.5 becomes 150 and the slider settles at 100, which is at least the nearer end. A stored 30000000 becomes 3000000000, which does not fit an int and wraps to -1294967296, so the slider lands at 0. An infinite value also ends at 0, and so does NaN, because Math.round turns NaN into 0. A picture meant to be opaque is then offered as invisible, and confirming without looking would probably make that permanent.

I will keep getPropertyValueDouble as the reader and catch NumberFormatException around it, rather than parse the raw property myself. PageObject may accept spellings that Double.parseDouble does not, and a second parser could reject values that work today. The catch stays narrow so that an unrelated fault is not reported as a bad opacity. If getPropertyValueDouble turns out to swallow bad text and return a number, the text case needs another look, but the range case holds regardless.

A failed read and a stored NaN take the same path: the slider goes to 100 and the notice says the value is not a number. Fully opaque is the right fallback because the class comment says that is how an object without the property is drawn. Any other number is limited to 0 to 1 before the multiplication, so the cast can no longer overflow. With that, 1.5 still gives 100 but now comes with a notice, 30000000 gives 100 instead of 0, and -0.5 gives 0 as before, also with a notice. A valid 0.45 gives 45 both ways and shows nothing extra.

The notice is a label with the look and feel's warning icon at the top of the content pane. A message box from the constructor would put a second modal window in front of a dialog that is not yet visible, and an exception would push the problem onto StyleEditor and TextArtControls, which simply construct the dialog and then look at success or accepted. The label is added before pack, so the window is sized to fit it. ShapeImageDialog inherits the notice; I still have to check that it puts nothing of its own in the north position.

The text quotes the stored value, the problem and the percentage the slider actually shows, so it cannot disagree with the control. A damaged property could be very long and stretch the window, so the quoted part is cut after 20 characters. The wording is plain English in the code, because a new Res key would also need an entry in the resources, and I do not want this dialog to depend on a key that does not exist. Moving it there later is easy.

A test should pin the slider position and the presence of the notice for 0.45, 0, 1, 1.5, -0.5, 30000000, NaN and "abc". The exact ends 0 and 1 matter most, since both are valid and must not raise a notice. An object without the property should skip all of this, and opening the dialog should leave the stored value alone, because the new code only reads it.

@@ -16,11 +16,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.UIManager;
 
 /**
  * Modal dialog for the picture that fills a text: how opaque it is drawn ("imageopacity", 0 to 1;
  * an object without the property draws it fully opaque). After it closes with success (or
- * accepted), saveImageSettings writes the value to the object.
+ * accepted), saveImageSettings writes the value to the object. A stored value that is not a number
+ * from 0 to 1 is named in a notice above the options, with the opacity shown in its place.
  */
 public class TextImageDialog extends JDialog {
 
@@ -39,7 +41,7 @@
 		super(owner, Res.get("AppName"), true);
 		this.target = target;
 		if (target.getPropertyValue("imageopacity") != null)
-			opacitySlider.setValue((int) Math.round(target.getPropertyValueDouble("imageopacity") * 100));
+			showStoredOpacity();
 
 		Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
 		labels.put(Integer.valueOf(0), new JLabel("0%"));
@@ -75,6 +77,42 @@
 		pack();
 	}
 
+	/**
+	 * Sets the slider to the stored opacity. What is not a number is shown as fully opaque, a number
+	 * outside 0 to 1 as the nearer end; both give the user a notice.
+	 */
+	private void showStoredOpacity() {
+		double opacity = Double.NaN;
+		try {
+			opacity = target.getPropertyValueDouble("imageopacity");
+		} catch (NumberFormatException e) {
+			// handled below, like a stored NaN
+		}
+		if (Double.isNaN(opacity)) {
+			opacitySlider.setValue(100);
+			showNotice("is not a number");
+			return;
+		}
+		// limit before the cast, a large value would overflow the int
+		opacitySlider.setValue((int) Math.round(Math.max(0, Math.min(1, opacity)) * 100));
+		if (opacity < 0 || opacity > 1)
+			showNotice("is not between 0 and 1");
+	}
+
+	/**
+	 * Tells the user above the options what is wrong with the stored opacity and what is shown instead.
+	 */
+	private void showNotice(String problem) {
+		String stored = String.valueOf(target.getPropertyValue("imageopacity"));
+		if (stored.length() > 20)
+			stored = stored.substring(0, 20) + "...";
+		JLabel notice = new JLabel("Stored opacity \"" + stored + "\" " + problem + "; showing "
+				+ opacitySlider.getValue() + "% instead.",
+				UIManager.getIcon("OptionPane.warningIcon"), JLabel.LEFT);
+		notice.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+		getContentPane().add(notice, BorderLayout.NORTH);
+	}
+
 	final void close(boolean ok) {
 		success = ok;
 		accepted = ok;
